Tab in the chat input only ever walks forward through the completion suggestions. With a long list, overshooting the wanted entry by one means tabbing through every other suggestion to come back round. Shift+Tab should step backwards through the same list, wrapping at the start. A fresh Shift+Tab should begin at the last suggestion. Today Shift+Tab cannot even be used for this: pressing Shift alone ends the current round of suggestions, so the following Tab asks the server for completions again and restarts at the first entry. Plain Tab must behave as it does now.

Tab handling in keyTyped is simple. A Tab key calls autocomplete(), and any other key sets hasSuggestions to false. autocomplete() has two paths. When hasSuggestions is false it clears the list, resets suggestionCursor to 0 and sends a TabCompleteRequest through requestCompletions, which sets modified. When the reply arrives, onTabCompletions fills suggestions, sets hasSuggestions and calls autocomplete() again. On that second path the word under the cursor is deleted, suggestionCursor wraps to 0 once it reaches the list size, and the suggestion at suggestionCursor is written with a post-increment. The cursor therefore always points just past the suggestion on screen, and it can only move forward.

Shift is the real obstacle to adding a reverse key. When it is pressed on its own it reaches keyTyped with its own key code, which is not KEY_TAB, so the else branch clears hasSuggestions. By the time Tab arrives as part of Shift+Tab, the round is already over. autocomplete takes the request path and the server is asked again. Reading isShiftKeyDown() on the Tab press is not enough; the Shift press itself must stop ending the round. I will leave hasSuggestions alone when the key code is KEY_LSHIFT or KEY_RSHIFT. Every other non-Tab key still ends the round as before. Shift is the one modifier the new binding needs, so I am not widening the check to Ctrl or Alt. Those keys keep their current effect.

For the direction itself, I considered turning suggestionCursor into the index of the suggestion on screen, with -1 for none. That would change every place that reads or resets it: the reset to 0 in the request path, the wrap check, and the write. The forward path would then have to be re-proved equivalent. I prefer to keep the existing meaning, one past the shown suggestion with 0 meaning nothing shown yet, and move the choice of the next index into one private helper. Forward stays exactly as it is: an index of 0 when the cursor is at or beyond the size, otherwise the cursor itself, followed by setting the cursor to index plus one. That is the old wrap check plus post-increment, combined.

Backwards works from the same meaning. If the cursor is c and c is at least 2, the shown entry is c minus 1 and the previous one is c minus 2. If c is 1, the first entry is on screen, so backwards wraps to the last one, size minus 1. If c is 0, nothing is shown yet, and a fresh backward round should also begin at the last entry. Both of those cases fold into "c at most 1 gives size minus 1". After choosing, the cursor becomes index plus one, so the meaning holds in both directions and a later forward Tab continues from wherever the backward steps stopped.

One defensive clamp is worth adding. If the cursor were ever larger than the list, c minus 2 could point past the end. Taking the minimum with size minus 1 costs nothing. The forward branch already handles the same situation with its at-or-beyond check.

The direction also has to survive the round trip to the server. A fresh Shift+Tab goes down the request path and returns. The later call from onTabCompletions does not know which key started it, and today it would always go forward. I will remember the direction in a private field just before requestCompletions is called. onTabCompletions will pass that field back into autocomplete. The field is read only after a request has set it, so its starting value never matters. The common-prefix shortcut in onTabCompletions, which writes the shared prefix and returns without cycling, is left untouched. That step has no direction.

The public, no-argument autocomplete() keeps its signature and forwards to the new private overload with false, so any outside caller still gets forward cycling. keyTyped and onTabCompletions call the overload directly. If a subclass overrides autocomplete(), Tab would now go around that override. The one subclass probably overrides only init and keyTyped and calls the super versions of both, but that still has to be checked. I am keeping the overload private so the public surface of the class does not grow.

Here is a worked example with the completions a, b and c, no shared prefix, and a plain Tab first. The request path runs, the reply has an empty common prefix, and autocomplete(false) is called with the cursor at 0. Index 0 is chosen, "a" is written and the cursor becomes 1. A second Tab gives "b", cursor 2. Under the current lines, Shift+Tab then clears hasSuggestions on the Shift press, and the Tab sends a new request that ends with "a" written, cursor 1. The result only happens to look like a step back. A third Tab in that state gives "b", and Shift+Tab from "a" gives "a" again.

Under the new lines, the Shift press leaves the round open. Shift+Tab with the cursor at 2 chooses index 0, so "a" is written and the cursor becomes 1. Another Shift+Tab has the cursor at 1, wraps to index 2, writes "c" and sets the cursor to 3. A plain Tab after that sees 3 at or beyond the size, wraps to index 0 and writes "a". A fresh Shift+Tab on a new word records the backward direction, and when the reply arrives, autocomplete(true) runs with the cursor at 0 and writes "c".

Some behaviour does not change. When there is more than one suggestion, the whole list is still printed to the chat panel on every step, forward or back. The word under the cursor is still deleted before each write. With a single suggestion, both directions pick index 0, because the at-most-1 branch gives size minus 1, which is 0, so Shift+Tab and Tab behave the same.

keyTyped still sets modified to false at its very top, and that includes the Shift press. In the usual order, Shift goes down and then Tab, the Tab press sets modified again through the request, so the reply is accepted. If someone presses Shift while a reply is still on its way, the reply is ignored, just as it is today for any other key. I am not changing that. It is outside what this feature needs.

The comment above the Tab branch and the javadoc of autocomplete should both describe the backward step, since neither says anything about direction today. The new helper gets a short comment on what the cursor means, because the "two steps back" arithmetic is otherwise opaque.

A test should pin down the index sequence on a three-entry list. Forward from a fresh round must give 0, 1, 2, 0, the same as today. Backward from a fresh round must give 2, 1, 0, 2. Mixed steps, two forward then two back, must give 0, 1, 0, 2. It should also check that a Shift key event on its own leaves hasSuggestions true, that any other key still clears it, and that a backward request that goes to the server starts at the last suggestion once onTabCompletions runs.

@@ -19,6 +19,7 @@
     private boolean hasSuggestions;
     private boolean modified;
     private int suggestionCursor;
+    private boolean completeBackwards;
     private List suggestions = Lists.newArrayList();
     protected GuiTextField inputField;
     private String initialText = "";
@@ -105,12 +106,12 @@
     {
         this.modified = false;
 
-        // Tab
+        // Tab, or Shift+Tab to cycle the suggestions backwards
         if (keyCode == Keyboard.KEY_TAB)
         {
-            this.autocomplete();
-        }
-        else
+            this.autocomplete(isShiftKeyDown());
+        }
+        else if (!isShiftKey(keyCode))
         {
             this.hasSuggestions = false;
         }
@@ -165,6 +166,14 @@
         this.inputField.keyTyped(typed, keyCode);
     }
 
+    /**
+     * Shift is only a modifier for Shift+Tab, so pressing it on its own must not end the current round of suggestions.
+     */
+    private static boolean isShiftKey(int keyCode)
+    {
+        return keyCode == Keyboard.KEY_LSHIFT || keyCode == Keyboard.KEY_RSHIFT;
+    }
+
     @Override
     public void handleMouseInput() throws IOException
     {
@@ -229,18 +238,22 @@
     }
 
     /**
-     * Complete a command line input
+     * Complete a command line input, cycling forwards through the suggestions
      */
     public void autocomplete()
     {
+        this.autocomplete(false);
+    }
+
+    /**
+     * Complete a command line input. When backwards is set, the suggestions are cycled in reverse order and a fresh
+     * round of suggestions starts at the last one.
+     */
+    private void autocomplete(boolean backwards)
+    {
         if (this.hasSuggestions)
         {
             this.inputField.deleteFromCursor(this.inputField.getNthWordFromPos(-1, this.inputField.getCursorPosition(), false) - this.inputField.getCursorPosition());
-
-            if (this.suggestionCursor >= this.suggestions.size())
-            {
-                this.suggestionCursor = 0;
-            }
         }
         else
         {
@@ -249,6 +262,7 @@
             this.suggestionCursor = 0;
             String s = this.inputField.getText().substring(i).toLowerCase();
             String s1 = this.inputField.getText().substring(0, this.inputField.getCursorPosition());
+            this.completeBackwards = backwards;
             this.requestCompletions(s1, s);
 
             if (this.suggestions.isEmpty())
@@ -277,7 +291,30 @@
             client.ingameGui.getChatPanel().printChatMessage(new RefNode(stringbuilder.toString()), 1);
         }
 
-        this.inputField.writeText((String) this.suggestions.get(this.suggestionCursor++));
+        this.inputField.writeText(this.nextSuggestion(backwards));
+    }
+
+    /**
+     * Moves the suggestion cursor one step in the given direction, wrapping around at either end, and returns the
+     * suggestion to show. The cursor always points just past the suggestion shown last, 0 meaning none is shown yet.
+     */
+    private String nextSuggestion(boolean backwards)
+    {
+        int size = this.suggestions.size();
+        int index;
+
+        if (backwards)
+        {
+            // The suggestion before the one shown sits two steps behind the cursor
+            index = this.suggestionCursor <= 1 ? size - 1 : Math.min(this.suggestionCursor - 2, size - 1);
+        }
+        else
+        {
+            index = this.suggestionCursor >= size ? 0 : this.suggestionCursor;
+        }
+
+        this.suggestionCursor = index + 1;
+        return (String) this.suggestions.get(index);
     }
 
     private void requestCompletions(String text, String suffix)
@@ -365,7 +402,7 @@
             if (this.suggestions.size() > 0)
             {
                 this.hasSuggestions = true;
-                this.autocomplete();
+                this.autocomplete(this.completeBackwards);
             }
         }
     }
